The logout half of the login test can pass for the wrong reasons. It accepts a LoginActivity that was started before the logout button is clicked, and it never looks at the token, although the test name says the logout clears the sent user. The test should fail when the click itself does not lead to the login screen, or when the old token is still sent.

The test logs in, builds MeSettingsActivity, clicks tvLogout and then reads every started activity from the application's shadow, keeping the last one. nextStartedActivity takes intents from a queue that fills from the start of the test, so the sequence also contains whatever the login or the opening of the settings screen started. The final assertion therefore proves that the last activity started in the whole test is LoginActivity, not that the logout started it.

Suppose LoginActivity is queued before the click and the click only clears the login state. The present sequence ends in that earlier intent, its class name matches, and the test passes although the user stays on the settings screen. If the queue is emptied just before the click, the same run finds nothing afterwards and the comparison with the LoginActivity name fails. I don't know that the login helper or the settings screen starts LoginActivity today, but the assertion should not depend on that.

The second gap is the token. The login half checks that both uid and token in the payload match the login bean, while the logout half checks only that the uid key is gone. With a sent token of "abc", a logout that drops uid but keeps sending "abc" passes now. I compare the token after logout with the one sent before it and require them to differ, so "abc" against "abc" fails, while a missing token passes. I don't demand that the key is absent, because an empty token may be a legitimate way to send no user, and these lines don't settle that. The uid check stays as strict as it is.

Draining has to happen after the settings screen is set up and its pending work has run, otherwise an activity started by the screen itself would still count. That means separating the construction of the screen from the click, with Screens.idle() between them. At that point I also assert that the user is still logged in, so that the later assertFalse on isLogin describes the effect of the button and not of opening the screen. Counting the intents before the click and skipping that many afterwards would also work, but reading the queue consumes it anyway, so emptying it is simpler.

Both reads of the queue need the same code, so a small private helper returns the class names and leaves the queue empty. It tolerates an intent without a component, which yields null in the list. After the click I use lastOrNull, so a logout that starts nothing gives a readable mismatch between the LoginActivity name and null, where last() on an empty sequence throws NoSuchElementException. The last activity is still the one that counts, so a logout that starts another activity before LoginActivity remains acceptable.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,6 +58,14 @@
      */
     private fun decode(data: String) = Des.decode(URLDecoder.decode(data, "UTF-8")).split("&")
         .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    /**
+     * Class names of the activities started since the last call, oldest first. Reading them empties
+     * the application's queue. An intent without a component gives null.
+     */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }.toList()
 
     @Test
     fun thePayloadCarriesTheCommonParamsAndTheSignOverTheSortedEncodedValues() {
@@ -120,15 +129,24 @@
         assertEquals(LoginViewModel.getLoginBean()!!.uid.toString(), sent["uid"])
         assertEquals(LoginViewModel.getLoginBean()!!.token, sent["token"])
 
+        // Opening the settings screen must leave the login alone. Activities started up to here,
+        // by the login or by the screen itself, are taken off the queue, so that none of them can
+        // pass for the one the logout starts.
+        val settings = Robolectric.buildActivity(MeSettingsActivity::class.java).setup().get()
+        Screens.idle()
+        assertTrue(LoginViewModel.isLogin())
+        takeStartedActivities()
+
         // The logout button on the settings screen is the path under test. Afterwards the payload
-        // has no uid key at all, and the last activity the application started must be
-        // LoginActivity.
-        Robolectric.buildActivity(MeSettingsActivity::class.java).setup().get().mBinding.tvLogout.performClick()
+        // has no uid key at all and no longer sends the old token, and the last activity started
+        // since the click must be LoginActivity.
+        settings.mBinding.tvLogout.performClick()
         Screens.idle()
         assertFalse(LoginViewModel.isLogin())
         assertEquals(LoginEnum.NOLOGIN, LoginViewModel.stateLogin.value)
-        assertFalse("uid" in decode(RequestDataUtils.createPostData(hashMapOf())))
-        assertEquals(LoginActivity::class.java.name,
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last().component!!.className)
+        val sentAfter = decode(RequestDataUtils.createPostData(hashMapOf()))
+        assertFalse("uid" in sentAfter)
+        assertNotEquals(sent["token"], sentAfter["token"])
+        assertEquals(LoginActivity::class.java.name, takeStartedActivities().lastOrNull())
     }
 }
